The three summaries on the report screen (income, orders, visitors) each give only the latest day's number. A shop owner who wants to know whether today is better or worse than the day before has to read two chart points and subtract them. Each summary should also show, after the number, how far it has moved from the previous day, with a plus or minus sign, or say that it is level. The movement must agree with the rounded figures shown. The existing text in front stays as it is, and a series with only one day shows just its number.

Each of the three loops sets its summary text when it reaches the last entry, and that text is a fixed prefix plus the one value in hand. Income is formatted with "%.1f", while orders and visitors are cast to int. By then the loop has already passed the day before, yet nothing about that day reaches the summary. The comparison a shop owner most likely wants is therefore left to be worked out from the chart.

The data for it is already in the same array, so this needs no new request and no change to what the server sends. The only caller I know of is ReportActivity, which passes a new ReportJsonCallback to getLastFiveDayTradeLog, so a normal response probably carries five entries per series. The constructor and onSuccess keep their signatures, and that call keeps working as it stands.

I considered carrying a previous value through each loop in a local variable. That means a declaration, an assignment and a first-entry check, repeated three times, for something only the last pass uses. Handing the array and the index to a small helper keeps each loop to one extra expression, and the rule for a missing earlier day sits beside the subtraction. The helper reads two entries a second time, which is negligible for arrays of this size. It also brings no new failure, because the loop has already read both entries successfully by the time the summary is set.

Rounding is the part that needs care. If income goes from 300.44 to 320.46, today's summary reads 今日收益：320.5. The raw difference is 20.02, which would print as +20.0, although the two figures rounded to one decimal are 300.4 and 320.5 and differ by 20.1. A reader checking the sum would think the screen is wrong. So I round each day to tenths first and subtract whole tenths: 3205 minus 3004 is 201, and the summary becomes 今日收益：320.5（较前一日+20.1）. A negative income lying exactly on a half tenth could still round differently from the formatter, which I accept as too rare to complicate the code for.

Working in whole tenths also settles the level case. Subtracting floats and formatting a tiny negative result with a sign gives "-0.0", which looks like a fall that did not happen. With whole tenths, any pair that displays the same gives exactly zero, and zero gets its own wording, （与前一日持平）, rather than a signed zero.

Orders and visitors need a separate rule because their summaries truncate to int. Their helper casts both days the same way before subtracting, so the movement is a whole number that matches the figure in front of it. With 14 orders one day and 9 the next, the text today is 今日订单：9, and it becomes 今日订单：9（较前一日-5）. Two short helpers, one for income and one for counts, read more clearly than a single one with a flag deciding between two roundings and two formats.

For a series with a single entry the index is zero, the helper returns an empty string, and the summary is the same text as now. I prefer that to treating the missing day as zero, which would present the whole figure as growth. An empty array never enters the loop, so its summary is still untouched. The wording assumes that neighbouring entries are consecutive days. The method name getLastFiveDayTradeLog suggests so, but whether the server skips days without trade still has to be checked. I do not try to verify it from the day keys, since a key such as 1 can properly follow 30 or 31.

The chart points keep their values, value texts and labels; only the three summary strings get longer. Whether the text views have room for the extra characters depends on the layout, so a narrow screen with a large income figure is worth a look. The comment at the top of the class describes the last entry as filling the summary, and it should now mention the movement and the single-entry case too.

I leave the two helpers package-private and static so that a test can call them with a JSONArray and no activity. It should pin down the 300.44 to 320.46 pair giving +20.1 rather than +20.0, a fall in a count keeping its minus sign, and two incomes that differ only below the displayed decimal, such as 50.01 and 50.04, coming out as level. It should also check that index zero gives an empty string for both helpers, since that case is what keeps single-day summaries as they are today.

@@ -2,7 +2,9 @@
  * Parses the report's JSON response into three chart series on the report screen: income, order
  * counts and visitors. Each series is an array of one-key objects, where the key is a day and the
  * value is that day's number, and each object becomes a labelled ChartPoint. The last entry of
- * each array also fills the matching summary text view. A JSONException stops parsing, and
+ * each array also fills the matching summary text view, followed by its change from the entry
+ * before it. With no earlier entry the summary shows the number alone. A JSONException stops
+ * parsing, and
  * whatever was set before it stays in place.
  */
 package com.dorsatra.manager.activity;
@@ -44,8 +46,10 @@
                             .setLabel(day + "日"));
                     // Only the final entry sets the summary text, and an empty array leaves that
                     // text unchanged.
+                    // The change from the previous day follows the number.
                     if (i == incomeArray.length() - 1)
-                        activity.todayEarnings.setText("今日收益：" + String.format("%.1f", value));
+                        activity.todayEarnings.setText("今日收益：" + String.format("%.1f", value)
+                                + incomeChange(incomeArray, i));
                 }
 
                 // Points are added to the activity's existing list without clearing it first, so a
@@ -59,7 +63,8 @@
                     activity.orderPoints.add((new ChartPoint(value)).setValueText(String.format("%.1f", value))
                             .setLabel(day + "日"));
                     if (j == orderArray.length() - 1)
-                        activity.orderCount.setText("今日订单：" + (int) value);
+                        activity.orderCount.setText("今日订单：" + (int) value
+                                + countChange(orderArray, j));
                 }
 
                 activity.orderChart.setData(activity.orderPoints);
@@ -71,7 +76,8 @@
                     activity.customerPoints.add((new ChartPoint(value)).setValueText(String.format("%.1f", value))
                             .setLabel(day + "日"));
                     if (k == touristArray.length() - 1)
-                        activity.todayCustomer.setText("今日访客：" + (int) value);
+                        activity.todayCustomer.setText("今日访客：" + (int) value
+                                + countChange(touristArray, k));
                 }
 
                 // The visitor series follows the same steps; its summary also truncates the value
@@ -84,4 +90,34 @@
             e.printStackTrace();
         }
     }
+
+    // Describes how the income at index differs from the entry before it, or returns an empty
+    // string when there is no earlier entry. Both days are rounded to tenths before subtracting,
+    // so the change agrees with the one-decimal figures on the screen.
+    static String incomeChange(JSONArray series, int index) throws JSONException {
+        if (index == 0)
+            return "";
+        long tenths = Math.round(dayValue(series, index) * 10.0)
+                - Math.round(dayValue(series, index - 1) * 10.0);
+        if (tenths == 0)
+            return "（与前一日持平）";
+        return "（较前一日" + String.format("%+.1f", tenths / 10.0) + "）";
+    }
+
+    // Same as incomeChange, but for order and visitor counts. Both days are truncated to an int,
+    // as the summaries do.
+    static String countChange(JSONArray series, int index) throws JSONException {
+        if (index == 0)
+            return "";
+        int change = (int) dayValue(series, index) - (int) dayValue(series, index - 1);
+        if (change == 0)
+            return "（与前一日持平）";
+        return "（较前一日" + String.format("%+d", change) + "）";
+    }
+
+    // Reads the number stored under the single day key of the entry at index.
+    private static float dayValue(JSONArray series, int index) throws JSONException {
+        JSONObject entry = series.getJSONObject(index);
+        return (float) entry.getDouble(entry.names().getString(0));
+    }
 }
